The item registry for the entity remainings only hands out one field per item. Nothing ties an item to the mob it belongs to. Code that needs "the remainings for this entity", such as drop handling, creative tab filling or tests, has to keep its own parallel list of mobs and field names. That list drifts as soon as an item is added here.

The registry should also answer which remainings item belongs to a given entity type, and list every remainings item it holds. Item registry names, field names and registration order must not change.

Right now every field in the class is a direct call to REGISTRY.register with a hand-typed name such as "zombie_remainings" and a constructor reference. The mob is implied only by the text before "_remainings". Nothing in the class records the link between a vanilla entity and its item. Any caller that starts from a live EntityType has to rebuild that link itself, most likely as a switch or a second map. That copy is exactly what falls out of date when someone follows the comment on RAVAGER_REMAININGS and adds a line here.

The registry is the only place that knows the full set, so it should record the mapping at the moment each item is registered. I will route every field through one private helper, remainings(entity, supplier). It calls REGISTRY.register with entity + "_remainings" and stores the resulting RegistryObject in a private map keyed by "minecraft:" + entity. All seventeen entity paths used today are vanilla entity ids: zombie, skeleton, spider, witch, slime, creeper, enderman, phantom, drowned, wither_skeleton, blaze, ghast, magma_cube, evoker, vindicator, pillager and ravager. So the composed registry names are character for character the same as the current literals, and saved worlds and recipes keep resolving.

I considered keying the map by EntityType objects. That would mean reading the vanilla EntityType fields during this class's static initialiser, which ties the class's loading to vanilla's registration order for no benefit. Keying by the id string avoids that. The lookup calls EntityType.getKey(type).toString(), which gives "minecraft:zombie" for the zombie type, and does no more than that. I also considered making the map a public field. The mod's test walks EntityremainingsModItems.class.getFields(), and a public Map field would suddenly appear among the RegistryObject fields it inspects. So the map stays private and is exposed only through methods, which getFields does not return.

Static initialisation order now matters twice. REGISTRY was already required above the fields, and the new map must also be declared above them. Otherwise the first call to remainings would put into a null map and the class would fail to load. I will declare it directly under REGISTRY and say so in its comment. It is a LinkedHashMap, so getAllRemainings returns the items in the same order the fields are declared. That is the same order in which they are queued on the DeferredRegister.

The lookup returns Optional<RegistryObject<Item>> instead of an Item. The existing comment already tells callers to hold the RegistryObject because the item does not exist when these fields are set. If the lookup resolved eagerly, it would throw when called before the item registry event. Returning the handle keeps that advice true. Entities without remainings give an empty Optional instead of null or an exception. getAllRemainings wraps the values in an unmodifiable collection so callers cannot change what the lookup answers.

For an example, take EntityType.ZOMBIE. Today there is no way to get from it to an item except a caller's own code. Under the new lines the key is "minecraft:zombie", the map holds ZOMBIE_REMAININGS under it, and the call returns that handle. For EntityType.COW the key is "minecraft:cow", which is not in the map, so the result is Optional.empty(). For a modded entity whose id is in another namespace, the key never starts with "minecraft:" and the result is also empty, which is correct because this class only covers vanilla mobs.

Registering a duplicate name still throws from REGISTRY.register before the put happens, so the map never holds a handle that failed to register. The comments need updating. The supplier comment should state the new naming rule. The "To add an item" comment should say that the name is now the vanilla entity path rather than a free-form lowercase name.

New imports are EntityType from vanilla, and Collection, Collections, LinkedHashMap, Map, Optional and Supplier from the standard library. The mod's entry point only calls REGISTRY.register on the event bus, and that is unchanged. A test should assert three things: each public RegistryObject field appears exactly once in getAllRemainings, the collection has one entry per field, and looking up each entity path gives the field with the matching name.

@@ -23,10 +23,18 @@
 import net.mcreator.entityremainings.item.WitchRemainingsItem;
 import net.mcreator.entityremainings.item.WitherSkeletonRemainingsItem;
 import net.mcreator.entityremainings.item.ZombieRemainingsItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * Static initializers run top to bottom, so REGISTRY must stay declared above every register call.
@@ -39,30 +47,57 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "entityremainings");
 	/**
+	 * Maps each vanilla entity id, such as minecraft:zombie, to the remainings item registered for
+	 * it. It is filled by the register calls below, so it must stay declared above them as well.
+	 */
+	private static final Map<String, RegistryObject<Item>> BY_ENTITY = new LinkedHashMap<>();
+	/**
 	 * Each method reference is a supplier, so the item object is built when Forge registers it,
-	 * not when this class loads. Registering the same name twice in this class makes register
-	 * throw.
+	 * not when this class loads. Every item is named after the vanilla entity it comes from plus
+	 * "_remainings". Registering the same name twice in this class makes register throw.
 	 */
-	public static final RegistryObject<Item> ZOMBIE_REMAININGS = REGISTRY.register("zombie_remainings", ZombieRemainingsItem::new);
-	public static final RegistryObject<Item> SKELETON_REMAININGS = REGISTRY.register("skeleton_remainings", SkeletonRemainingsItem::new);
-	public static final RegistryObject<Item> SPIDER_REMAININGS = REGISTRY.register("spider_remainings", SpiderRemainingsItem::new);
-	public static final RegistryObject<Item> WITCH_REMAININGS = REGISTRY.register("witch_remainings", WitchRemainingsItem::new);
-	public static final RegistryObject<Item> SLIME_REMAININGS = REGISTRY.register("slime_remainings", SlimeRemainingsItem::new);
-	public static final RegistryObject<Item> CREEPER_REMAININGS = REGISTRY.register("creeper_remainings", CreeperRemainingsItem::new);
-	public static final RegistryObject<Item> ENDERMAN_REMAININGS = REGISTRY.register("enderman_remainings", EndermanRemainingsItem::new);
-	public static final RegistryObject<Item> PHANTOM_REMAININGS = REGISTRY.register("phantom_remainings", PhantomRemainingsItem::new);
-	public static final RegistryObject<Item> DROWNED_REMAININGS = REGISTRY.register("drowned_remainings", DrownedRemainingsItem::new);
-	public static final RegistryObject<Item> WITHER_SKELETON_REMAININGS = REGISTRY.register("wither_skeleton_remainings", WitherSkeletonRemainingsItem::new);
-	public static final RegistryObject<Item> BLAZE_REMAININGS = REGISTRY.register("blaze_remainings", BlazeRemainingsItem::new);
-	public static final RegistryObject<Item> GHAST_REMAININGS = REGISTRY.register("ghast_remainings", GhastRemainingsItem::new);
-	public static final RegistryObject<Item> MAGMA_CUBE_REMAININGS = REGISTRY.register("magma_cube_remainings", MagmaCubeRemainingsItem::new);
-	public static final RegistryObject<Item> EVOKER_REMAININGS = REGISTRY.register("evoker_remainings", EvokerRemainingsItem::new);
-	public static final RegistryObject<Item> VINDICATOR_REMAININGS = REGISTRY.register("vindicator_remainings", VindicatorRemainingsItem::new);
-	public static final RegistryObject<Item> PILLAGER_REMAININGS = REGISTRY.register("pillager_remainings", PillagerRemainingsItem::new);
+	public static final RegistryObject<Item> ZOMBIE_REMAININGS = remainings("zombie", ZombieRemainingsItem::new);
+	public static final RegistryObject<Item> SKELETON_REMAININGS = remainings("skeleton", SkeletonRemainingsItem::new);
+	public static final RegistryObject<Item> SPIDER_REMAININGS = remainings("spider", SpiderRemainingsItem::new);
+	public static final RegistryObject<Item> WITCH_REMAININGS = remainings("witch", WitchRemainingsItem::new);
+	public static final RegistryObject<Item> SLIME_REMAININGS = remainings("slime", SlimeRemainingsItem::new);
+	public static final RegistryObject<Item> CREEPER_REMAININGS = remainings("creeper", CreeperRemainingsItem::new);
+	public static final RegistryObject<Item> ENDERMAN_REMAININGS = remainings("enderman", EndermanRemainingsItem::new);
+	public static final RegistryObject<Item> PHANTOM_REMAININGS = remainings("phantom", PhantomRemainingsItem::new);
+	public static final RegistryObject<Item> DROWNED_REMAININGS = remainings("drowned", DrownedRemainingsItem::new);
+	public static final RegistryObject<Item> WITHER_SKELETON_REMAININGS = remainings("wither_skeleton", WitherSkeletonRemainingsItem::new);
+	public static final RegistryObject<Item> BLAZE_REMAININGS = remainings("blaze", BlazeRemainingsItem::new);
+	public static final RegistryObject<Item> GHAST_REMAININGS = remainings("ghast", GhastRemainingsItem::new);
+	public static final RegistryObject<Item> MAGMA_CUBE_REMAININGS = remainings("magma_cube", MagmaCubeRemainingsItem::new);
+	public static final RegistryObject<Item> EVOKER_REMAININGS = remainings("evoker", EvokerRemainingsItem::new);
+	public static final RegistryObject<Item> VINDICATOR_REMAININGS = remainings("vindicator", VindicatorRemainingsItem::new);
+	public static final RegistryObject<Item> PILLAGER_REMAININGS = remainings("pillager", PillagerRemainingsItem::new);
 	/**
-	 * To add an item, add another line like this with a unique lowercase name. Other code should
-	 * keep this RegistryObject as its handle, because the item itself does not exist yet when
-	 * these fields are set.
+	 * To add an item, add another line like this with the lowercase path of the vanilla entity id.
+	 * Other code should keep this RegistryObject as its handle, because the item itself does not
+	 * exist yet when these fields are set.
 	 */
-	public static final RegistryObject<Item> RAVAGER_REMAININGS = REGISTRY.register("ravager_remainings", RavagerRemainingsItem::new);
+	public static final RegistryObject<Item> RAVAGER_REMAININGS = remainings("ravager", RavagerRemainingsItem::new);
+
+	private static RegistryObject<Item> remainings(String entity, Supplier<? extends Item> supplier) {
+		RegistryObject<Item> item = REGISTRY.register(entity + "_remainings", supplier);
+		BY_ENTITY.put("minecraft:" + entity, item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the remainings item for the given entity type, or an empty Optional if
+	 * that entity has none. The handle is returned instead of the item so this is safe to call
+	 * before the item registry event has run.
+	 */
+	public static Optional<RegistryObject<Item>> getRemainings(EntityType<?> type) {
+		return Optional.ofNullable(BY_ENTITY.get(EntityType.getKey(type).toString()));
+	}
+
+	/**
+	 * Returns every remainings handle in the order the fields above are declared.
+	 */
+	public static Collection<RegistryObject<Item>> getAllRemainings() {
+		return Collections.unmodifiableCollection(BY_ENTITY.values());
+	}
 }
